Opening hours that run past midnight are not understood. A branch open from 22:00 to 2:00 is reported as closed all night, and its last close is placed before it opened. Such hours should count as open from the start until the close on the following day. The last close should carry the right date, and after midnight it should still be the close of the evening that is running. When several intervals end in the same hour, the latest minute should win. Both questions should also be answerable for a given moment, as the next opening already is.

The class stores opening intervals per weekday and answers whether the place is open and when it last closes. Both answers assume that an interval ends on the day it starts. Nothing in addInterval enforces that, because it accepts any start and end, so an interval such as 22:00 to 2:00 goes in without complaint and then gets wrong answers.

In isOpenNow the condition needs the current time to be at or after the start and before the end, both measured on the same day. When the end is earlier in the day than the start, no time can satisfy both halves. The method also reads only the list for today's DAY_OF_WEEK, so the hours after midnight would be missed even if the comparison were right, because they belong to an interval filed under the day before.

Take an interval on Monday from 22:00 to 2:00. At Monday 23:00 the present check finds that 23 is greater than 22, but 23 is not less than 2, so the result is false. At Tuesday 1:00, with nothing stored for Tuesday, the lookup returns null and the result is false again. The place is therefore shown as closed for its whole opening time.

getLastCloseToday has the same blind spot. For that Monday interval it builds a time from today's weekday and hour 2, which is Monday 2:00, twenty hours before the opening. If Monday also has 9:00 to 18:00, the maximum over endHour prefers 18 to 2, so the evening interval is ignored entirely. This matters because formatOpeningHours asks for the last close whenever isOpenNow is true. Correcting only the open check would put a wrong closing time on screen.

The selection in getLastCloseToday has a second weakness, which its own comment spells out: only endHour is compared, and ties keep the first interval added. With 9:00 to 12:45 followed by 8:00 to 12:50, it returns 12:45 although the later close is 12:50. Since I have to rank closes on a scale that reaches past midnight anyway, I rank them in minutes, and the second case then gives 12:50. This is a visible change for such data, and it is the result the method name promises.

I considered splitting an overnight interval in addInterval into a piece up to midnight and a piece on the next day. That would leave isOpenNow almost untouched, but it damages the other answers. getEarliestOn picks the smallest start in a day's list, so the second piece could make 0:00 look like an opening, although the doors have been open since the evening before. The last close on Monday would also become midnight instead of 2:00. Keeping the interval whole under its start day preserves the real opening and the real close.

So I give every interval a close measured in minutes from the start of its own day. When the end is earlier than the start, closeMinutes adds MINUTES_PER_DAY, and otherwise it is simply the end. For 22:00 to 2:00 the start is 1320 and the close is 1560. Monday 23:00 is minute 1380, which lies between them, so the answer becomes true. For an ordinary 9:30 to 18:00 the values are 570 and 1080, with an inclusive start and an exclusive end as before.

The hours after midnight need the previous day. getRunningOvernight reads that day's list, keeps only overnight intervals whose end is still ahead, and returns the one that ends last. At Tuesday 1:00 the time is minute 60 and the end is minute 120, so the interval is found. At 2:00 sharp, 120 is not less than 120, so the place is closed. The step back has to wrap, because Calendar numbers Sunday as 1 and Saturday as 7, and previousDayOf handles that for an interval that starts on Saturday night.

After midnight there is a choice about what the last close means if Tuesday has hours of its own. I treat the running evening as the current opening day. At Tuesday 1:00, with Monday 22:00 to 2:00 and Tuesday 9:00 to 18:00, the answer is Tuesday 2:00, not 18:00. That suits a caller that tells the user until when the place is open. Once the evening interval has ended, Tuesday's own list decides again. If the stored hours overlap, so that Tuesday already has an interval open at 1:00, the running evening still takes precedence, which I accept because such data describes the same time twice.

The result also needs the right date. createTime now starts from the given moment and moves ahead by daysAhead before setting the hour and minute. For Monday 23:00 it moves one day and produces Tuesday 2:00. For Tuesday 1:00 it moves zero days and also produces Tuesday 2:00, so the answer does not jump at midnight. Moving the day first means the closing hour is set directly on its own date, and an hour that a clock change skips on the starting day cannot shift it. Only a clone is moved, so the caller's Calendar keeps its time.

Two boundary inputs deserve a decision. An end of 0:00 after a 9:00 start now means midnight at the end of that day, so the place is open from 9:00 and nothing carries over into the next morning, because no minute is less than 0. An interval with equal start and end matches no time today. It could be read as a full day, but that would be a guess about the data, so isOvernight uses a strict comparison and such an interval stays empty. The comment on addInterval states both the overnight rule and this one.

Neither question can currently be asked about a chosen moment, because both methods read the clock themselves, while getNextOpening already takes a Calendar. I add isOpenAt and getLastCloseAt, and let isOpenNow and getLastCloseToday pass the current time to them. I prefer this to a defaulted parameter on the existing methods, since a Java caller would lose the version without arguments. Existing callers keep the same signatures.

getNextOpening depends only on starts, so overnight hours do not alter its answers. I do move its start comparison to startMinutes and minutesOfDay, so that a start has one definition in the class. Its present filter accepts a later minute in the same hour or a later hour, which is the same as comparing total minutes. At 14:30, a 14:45 start passes and a 14:30 start does not, both before and after.

Tests should fix the Monday example at 21:59, 22:00 and 23:00, then at Tuesday 1:59 and 2:00, and repeat it with a Saturday start to cover the wrap into Sunday. They should check the full date of the last close on both sides of midnight, the 12:45 and 12:50 pair, an end of 0:00, and an equal start and end. A plain daytime interval belongs there too, to show that its answers do not move. How closely the returned DateValue can be compared still has to be checked.

@@ -3,7 +3,8 @@
  * a given Calendar. addInterval passes the day through toIsoDay and fills a sorted SparseArray of
  * per-day lists. isOpenNow, getLastCloseToday and getNextOpening look those lists up by
  * Calendar.DAY_OF_WEEK. Their results come from setDayAndTime, and createTimeAfter moves any time
- * that is not after the reference one week ahead.
+ * that is not after the reference one week ahead. An interval that ends earlier than it starts runs
+ * past midnight, so isOpenAt and getLastCloseAt also look at the day before.
  */
 package app.ui
 
@@ -13,10 +14,15 @@
 class WeeklySchedule {
     /**
      * Keys stay sorted in ascending order, which getNextOpening relies on when it scans with
-     * keyAt; each list keeps intervals in the order they were added.
+     * keyAt; each list keeps intervals in the order they were added. An overnight interval is only
+     * in the list of the day it starts on.
      */
     private val schedules = SparseArray<ArrayList<Interval>>(7)
 
+    /**
+     * An end earlier than the start belongs to the next day: 22:00–2:00 on day 5 runs from Friday
+     * evening into Saturday. An interval with equal start and end is never open.
+     */
     fun addInterval(daySerialInt: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
         val isoDay = toIsoDay(daySerialInt)
         // toIsoDay returns 0 for any input outside 1..7, so such calls add nothing.
@@ -29,35 +35,38 @@
         list.add(Interval(startHour, startMin, endHour, endMin))
     }
 
-    fun isOpenNow(): Boolean {
-        val now = Calendar.getInstance()
-        val todaySerialInt = now.get(Calendar.DAY_OF_WEEK)
-        val intervals = schedules.get(todaySerialInt) ?: return false
-        val intervalCount = intervals.size
+    fun isOpenNow(): Boolean = isOpenAt(Calendar.getInstance())
 
-        val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        val currentMin = now.get(Calendar.MINUTE)
+    /**
+     * Whether the given time lies in an interval of its own day, or in one that started the day
+     * before and runs past midnight.
+     */
+    fun isOpenAt(time: Calendar): Boolean {
+        if (getRunningOvernight(time) != null) return true
+        val intervals = schedules.get(time.get(Calendar.DAY_OF_WEEK)) ?: return false
+        val timeMinutes = minutesOfDay(time)
 
         // The start is inclusive and the end exclusive: for 9:30–18:00, 9:30 counts as open and
         // 18:00 does not.
-        return (0 until intervalCount).any { i ->
-            val interval = intervals[i]
-            val h = currentHour
-            val m = currentMin
-            (h > interval.startHour || (h == interval.startHour && m >= interval.startMinute)) &&
-                (h < interval.endHour || (h == interval.endHour && m < interval.endMinute))
-        }
+        return intervals.any { timeMinutes >= startMinutes(it) && timeMinutes < closeMinutes(it) }
     }
 
-    fun getLastCloseToday(): DateValue? {
-        val todaySerialInt = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val todayIntervals = schedules.get(todaySerialInt) ?: mutableListOf()
+    fun getLastCloseToday(): DateValue? = getLastCloseAt(Calendar.getInstance())
 
-        // Only endHour is compared, and ties keep the first interval added, so for 9:00–12:45 then
-        // 8:00–12:50 the 12:45 close is chosen; the result is null when the day has no list.
-        val latestInterval = todayIntervals.maxByOrNull { it.endHour }
+    /**
+     * Last close of the opening day the given time belongs to. While an interval from the evening
+     * before is still running, that is its close; otherwise the day's own list decides, and the
+     * result is null when the day has no list.
+     */
+    fun getLastCloseAt(time: Calendar): DateValue? {
+        val running = getRunningOvernight(time)
+        if (running != null) return createTime(time, 0, running.endHour, running.endMinute)
+
+        val intervals = schedules.get(time.get(Calendar.DAY_OF_WEEK)) ?: return null
+        val latestInterval = intervals.maxByOrNull { closeMinutes(it) }
         return latestInterval?.let { interval ->
-            createTime(todaySerialInt, interval.endHour, interval.endMinute)
+            val daysAhead = if (isOvernight(interval)) 1 else 0
+            createTime(time, daysAhead, interval.endHour, interval.endMinute)
         }
     }
 
@@ -78,11 +87,8 @@
                 if (key == todaySerial) {
                     // 오늘 아직 시작하지 않은 구간 중 가장 이른 것
                     val nextToday = schedules.valueAt(i)
-                        ?.filter {
-                            (it.startHour == nowTime.get(Calendar.HOUR_OF_DAY) && it.startMinute > nowTime.get(Calendar.MINUTE)) ||
-                                (it.startHour > nowTime.get(Calendar.HOUR_OF_DAY))
-                        }
-                        ?.minByOrNull { it.startHour * 60 + it.startMinute }
+                        ?.filter { startMinutes(it) > minutesOfDay(nowTime) }
+                        ?.minByOrNull { startMinutes(it) }
                     if (nextToday != null) {
                         return createTimeAfter(nowTime, key, nextToday.startHour, nextToday.startMinute)
                     }
@@ -102,14 +108,43 @@
 
     fun hasIntervals(): Boolean = schedules.size() > 0
 
+    /**
+     * The interval of the previous day that is still open at the given time, or null. If several
+     * are, the one that ends last is returned.
+     */
+    private fun getRunningOvernight(time: Calendar): Interval? {
+        val timeMinutes = minutesOfDay(time)
+        return schedules.get(previousDayOf(time.get(Calendar.DAY_OF_WEEK)))
+            ?.filter { isOvernight(it) && timeMinutes < endMinutes(it) }
+            ?.maxByOrNull { endMinutes(it) }
+    }
+
     private fun getEarliestOn(serial: Int, from: Calendar): DateValue? {
         val list = schedules.get(serial) ?: return null
-        return list.minByOrNull { it.startHour * 60 + it.startMinute }?.let {
+        return list.minByOrNull { startMinutes(it) }?.let {
             createTimeAfter(from, serial, it.startHour, it.startMinute)
         }
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun minutesOfDay(time: Calendar): Int =
+            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+        private fun startMinutes(interval: Interval): Int =
+            interval.startHour * 60 + interval.startMinute
+
+        private fun endMinutes(interval: Interval): Int =
+            interval.endHour * 60 + interval.endMinute
+
+        private fun isOvernight(interval: Interval): Boolean =
+            endMinutes(interval) < startMinutes(interval)
+
+        // Counted from the start of the interval's own day, so 22:00–2:00 closes at 26 * 60.
+        private fun closeMinutes(interval: Interval): Int =
+            if (isOvernight(interval)) endMinutes(interval) + MINUTES_PER_DAY else endMinutes(interval)
+
         private fun toIsoDay(dayOfWeek: Int): Int = when (dayOfWeek) {
             1 -> 2
             2 -> 3
@@ -121,8 +156,15 @@
             else -> 0
         }
 
-        private fun createTime(day: Int, hour: Int, min: Int): DateValue =
-            DateValue(setDayAndTime(Calendar.getInstance(), day, hour, min))
+        private fun previousDayOf(day: Int): Int =
+            if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+
+        private fun createTime(from: Calendar, daysAhead: Int, hour: Int, min: Int): DateValue {
+            val cal = from.clone() as Calendar
+            // The day moves first, so the hour is set directly on the date it belongs to.
+            cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return DateValue(setDayAndTime(cal, cal.get(Calendar.DAY_OF_WEEK), hour, min))
+        }
 
         private fun createTimeAfter(from: Calendar, day: Int, hour: Int, min: Int): DateValue {
             val cal = setDayAndTime(from.clone() as Calendar, day, hour, min)
